When the remote screen is wired wrongly, the failure says little. A button id that is not in the layout ends in a bare NullPointerException that names neither the button nor its key, which is easy to trigger by adding keys in a subclass. A remote with no host activity raises nothing until somebody presses a button. Make both fail as the screen is built, with an IllegalStateException saying which button and purpose, or that the activity is missing. A host of the wrong type should still give a ClassCastException, now also naming the fragment. Correctly wired remotes must behave as before.

The wiring in onViewCreated rests on two assumptions. The host activity is an IRokuControlRequester, and every id from keys(), plus btn_rk_keyboard and btn_rk_apps, belongs to a view in the inflated layout. Neither assumption is checked. The first is a plain cast of getActivity(), and the second is a chained call on whatever findViewById returns. When an assumption breaks, the developer gets whatever the runtime happens to produce.

The missing button is the case I care about most. RKTVRemoteFragment overrides keys() and starts from super.keys(), so extending the map is the normal way to build another remote. If an id is added there and its view is forgotten in the layout, findViewById returns null and setOnClickListener throws a NullPointerException. The stack trace points at one line inside a loop, and that line is the same for every key. Nothing says which pass of the loop failed, so the developer has to compare the map with the layout by hand.

Take btn_rk_info mapped to RkKeyCode.INFO, with the view absent from the layout. Under the present lines the result is a NullPointerException about calling setOnClickListener on a null reference, with neither the id nor the key in it. Under the new lines, in RKTVRemoteFragment, it is an IllegalStateException reading "RKTVRemoteFragment has no button btn_rk_info in its layout for the key INFO". That last word assumes RkKeyCode keeps the default enum text, which it probably does. The message gives everything needed to repair the layout or the map.

The host has a quieter gap. Casting null succeeds in Java, so if getActivity() returns null, requester is null and every listener is still attached. The screen looks healthy until a press on btn_rk_keyboard calls openInputTexts() on null and throws, long after the real mistake. With the check in place, the same situation stops in onViewCreated with "RKTVRemoteFragment has no activity to send its keys to". This is unlikely with an ordinary activity host, but it costs one comparison and moves the failure to its cause.

A host of the wrong type already fails at the cast, and the runtime's message probably names both types. What it leaves out is which fragment was placed in that activity, and with a base remote and a subclass that is worth knowing. I keep ClassCastException as the type here, since it still describes the fault exactly and anything that relies on it keeps working. For a missing button I do change the type, from NullPointerException to IllegalStateException, because the fault is a mismatch between the map and the layout, and a null reference is only how it surfaces today.

The tempting alternative is to skip a button that is not found and carry on. I reject it, because the remote would then open with a key that does nothing or is simply absent, and the mistake could reach users unnoticed. Today a missing view stops the screen, and that strictness is right. Only its explanation is poor. Collecting all missing ids into one message is also possible, but the first one is enough to act on and keeps the loop simple.

Naming the button needs care of its own. getResourceEntryName turns an id into readable text such as btn_rk_info, but it throws Resources.NotFoundException for a number that is no resource at all. An override could return such a number, and then the lookup would replace the useful error with an unrelated one. So the name lookup catches that exception and falls back to hexadecimal: an id of 10 appears as 0xa. I take the resources from the root view instead of the fragment, so building the message does not depend on the fragment being attached.

The two checks go into private helpers, so nothing in a subclass can clash with them or start to depend on them. The keyboard and app list buttons go through the same lookup as the keys, with "the keyboard" and "the app list" as their purpose, so no button wired here keeps the old bare failure. RKTVRemoteFragment calls super.onViewCreated, so its keys are covered without any change there. Views it looks up for itself in its own onViewCreated are probably still unchecked, and that is a separate matter.

For a correct remote nothing should change. The requester is still obtained once before the loop, keys are bound in the map's order, and a click still passes key.getValue().value to controlButton. The comments do need attention: the opening comment explains the host requirement by the cast, and the one in the loop describes the null failure, so both have to describe the checks. The keys() documentation should state the layout rule too, since that is where an override's author looks.

Tests should pin down a key whose view is absent, expecting IllegalStateException with the button's entry name and the key in the message, and the same for the keyboard and app list buttons. An id that is no resource should give the hexadecimal form and not a NotFoundException. A host without the interface should give ClassCastException naming both classes, and a null activity should fail in onViewCreated before any press. A last test should press each button on a valid host and check that the requester receives the same calls as before.

@@ -3,11 +3,14 @@
  * onViewCreated walks the map from keys() and gives each button a click that passes that key's ECP
  * string to the activity's controlButton. It also wires the keyboard and app list buttons. A
  * subclass adds buttons by overriding keys(); the base binding loop then picks them up with no
- * other change. The host activity must implement IRokuControlRequester, because it is cast to that
- * type as soon as the view exists.
+ * other change. The host activity must implement IRokuControlRequester, and every button wired here
+ * must be in the layout. Both are checked as soon as the view exists, and the exception names what
+ * is wrong.
  */
 package cn.com.broadlink.unify.app.roku.fragment;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,7 +39,10 @@
         return R.layout.fragment_rk_remote;
     }
 
-    /** The key buttons shown and the key each sends. */
+    /**
+     * The key buttons shown and the key each sends. Every id must be that of a view in the inflated
+     * layout, or onViewCreated throws an IllegalStateException that names the button and its key.
+     */
     public Map<Integer, RkKeyCode> keys() {
         // A new LinkedHashMap on each call keeps the buttons in insertion order and gives an
         // override a map it may add to, without touching any other caller's map.
@@ -61,11 +67,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The activity is looked up once, when the view is created, and every listener below keeps
         // that reference.
-        final IRokuControlRequester requester = (IRokuControlRequester) getActivity();
+        final IRokuControlRequester requester = requireRequester();
         for (final Map.Entry<Integer, RkKeyCode> key : keys().entrySet()) {
-            // Every id in keys() must exist in the inflated layout; for a missing id, findViewById
-            // returns null and setOnClickListener throws.
-            view.findViewById(key.getKey()).setOnClickListener(new View.OnClickListener() {
+            // Every id in keys() must exist in the inflated layout; a missing one stops the wiring
+            // here, with the button and its key in the message.
+            View button = requireButton(view, key.getKey(), "the key " + key.getValue());
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // What is sent is the enum's value string, not the enum constant itself.
@@ -73,17 +80,53 @@
                 }
             });
         }
-        view.findViewById(R.id.btn_rk_keyboard).setOnClickListener(new View.OnClickListener() {
+        View keyboard = requireButton(view, R.id.btn_rk_keyboard, "the keyboard");
+        keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requester.openInputTexts();
             }
         });
-        view.findViewById(R.id.btn_rk_apps).setOnClickListener(new View.OnClickListener() {
+        View apps = requireButton(view, R.id.btn_rk_apps, "the app list");
+        apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requester.toAppListPage();
             }
         });
     }
+
+    /** The host activity as the requester; throws if there is none or it is of another type. */
+    private IRokuControlRequester requireRequester() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A cast would let null through, and the first click would fail instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no activity to send its keys to");
+        }
+        if (!(activity instanceof IRokuControlRequester)) {
+            throw new ClassCastException(activity.getClass().getSimpleName() + " holds "
+                    + getClass().getSimpleName() + " but does not implement IRokuControlRequester");
+        }
+        return (IRokuControlRequester) activity;
+    }
+
+    /** The button with this id; throws, naming the button and its purpose, if the layout lacks it. */
+    private View requireButton(View root, int id, String purpose) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no button "
+                    + idName(root.getResources(), id) + " in its layout for " + purpose);
+        }
+        return button;
+    }
+
+    /** The entry name of an id, or its hex value if it is no resource at all. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
